The great kitsune's 1.3× enlargement is applied to the pose stack before the parent render runs, and nothing ever undoes it. Everything drawn afterwards for the same entity is scaled too: its shadow, its name tag, and probably its fire overlay and debug hitbox. The shadow ends up larger than the documented 0.5 radius and misaligned with the ground. Only the model should be enlarged, while everything else stays in normal world units.

At present `render` calls `pPoseStack.scale(1.3f, 1.3f, 1.3f)` and then hands off to `super.render`. It never pushes or pops a pose around that scale. The stack it scales is the one the entity render dispatcher passes in. That dispatcher probably draws the shadow, the burning overlay and the hitbox with this same stack after the renderer returns, and only pops its own pose after that. So the enlargement is still active for all of them. Inside the parent chain the name tag is probably also drawn after the living renderer has popped its own pose, which means it is drawn under the leaked scale as well.

The visible effects follow from this. The constructor passes a shadow radius of `0.5f`, and the header comment promises that value. Under the leaked scale the shadow is drawn about 0.65 blocks wide (0.5 × 1.3). The shadow is built from nearby block tops relative to the entity, so each of those offsets is also stretched by 1.3, and on uneven ground the shadow drifts off the surfaces it should lie on. The name tag gets both bigger and higher. For example, a label attached 2.0 blocks above the feet would show at 2.6.

The clean fix is the hook the living renderer already provides for this purpose, `scale(entity, poseStack, partialTick)`. It is called inside the living renderer's own push/pop pair. It runs after the body rotation and the model flip, and before the model is offset and drawn. That is how vanilla enlarges mobs of this kind. A scale applied there reaches only the model and its render layers, and it is discarded before anything else uses the stack. With `render` no longer overridden, the parent's `render` runs unchanged. I also considered keeping the override and wrapping it in `pushPose`/`popPose`. That would not help, because the parent draws the name tag inside that call and the shadow comes after it, so the name tag would stay scaled. Scaling at the model level is the right granularity.

The feet stay on the ground. The hook's scale is applied before the living renderer's fixed downward offset, so the offset and the model's own height are scaled together and cancel at the feet. The kitsune still stands at the same place and is still 1.3 times the model size. The number moves into a single constant so the intent is named once. I keep the shadow radius at `0.5f`, because that is what the header documents. The shadow now really is 0.5, not 0.65.

Beyond that, the header comment has to change, because it says `render` adds the scale before handing off, which will no longer be true. The `MultiBufferSource` import is only used by the `render` signature, so it becomes unused and goes. The `getTextureLocation` logic and the four texture paths are left alone. Registration through `GreatKitsuneRenderer::new` is unaffected because the constructor signature is unchanged.

To check the fix in game, place a kitsune on a single flat block. The model should look exactly as large as before and stand on the surface. The shadow should match the 0.5 radius and sit flush on the block. A name tag should sit at the entity's normal label height rather than 1.3 times it, and a burning kitsune's flames should follow the entity's normal size.

@@ -1,13 +1,13 @@
 /*
  * Renders the great kitsune mob on the client at 1.3 times its model size with a 0.5 shadow
  * radius. The texture is picked from four variants by the entity's tame and angry states each time
- * one is requested, and render only adds the scale before handing off to MobRenderer.
+ * one is requested. The enlargement is applied through the living renderer's scale hook so that it
+ * reaches the model only; the shadow, name tag and other overlays stay in normal world units.
  */
 package net.jalrotra.ruinworld.entity.client.GreatKitsune;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GreatKitsuneRenderer extends MobRenderer<GreatKitsuneEntity, GreatKitsuneModel<GreatKitsuneEntity>> {
+
+    private static final float MODEL_SCALE = 1.3f;
 
     public GreatKitsuneRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new GreatKitsuneModel<>(pContext.bakeLayer(GreatKitsuneModel.LAYER_LOCATION)), 0.5f);
@@ -42,11 +44,11 @@
     }
 
     @Override
-    public void render(@NotNull GreatKitsuneEntity pEntity, float pEntityYaw, float pPartialTicks,
-                       @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
-        // Scaling before super.render means the model the parent draws is enlarged by 1.3 on all
-        // three axes.
-        pPoseStack.scale(1.3f, 1.3f, 1.3f);
-        super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    protected void scale(@NotNull GreatKitsuneEntity pEntity, @NotNull PoseStack pPoseStack, float pPartialTickTime) {
+        // This hook runs inside the living renderer's own pushPose/popPose pair, just before the
+        // model is positioned and drawn, so the 1.3 enlargement affects the model only and is
+        // discarded before the shadow, name tag and other overlays use the same pose stack.
+        pPoseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        super.scale(pEntity, pPoseStack, pPartialTickTime);
     }
 }
